The boss animation code repeats itself in several places, which makes it hard to read and easy to break. The back and front effect layers are painted by two copies of the same loop. The idle and attack states each repeat the same step, wrap and frame-pick code. The skill state lists its five bursts as separate hand-written calls. The skill result is tangled into the tick switch, with a separate target loop for each mode. I want each of these written once, so that tuning a table or an offset is done in one place. What players see and the order of effects must not change.

The update method is a switch on state, and two of its branches, 0 and 2, do the same job. Each one increments frameIndex and wraps it to 0 once it passes the last index of the row for the current direction. Each then reads the frame from that row. The only difference is the table: idleFrames or attackFrames. State 2 then calls performAttack if the boss is not dead. A shared helper that takes the table and returns the next frame removes the repetition. Each branch then comes down to one assignment, and state 2 keeps its attack call.

I keep the helper's order exactly as the current lines have it. It increments first, then looks up the row by direction, then wraps, then reads. That way even an out-of-range direction fails at the same moment it does today, after the increment. The wrap condition stays as the plain comparison against length - 1, not a modulo. This matters if frameIndex is ever larger than the row when a state is entered: today it drops straight to 0, and it still will.

Here is an example. With direction 0 in state 0 and frameIndex 9, the current code raises it to 10. That is greater than 9, the last index of a ten-step idle row, so it becomes 0 and frame becomes idleFrames[0][0], which is 0. With direction 1 in state 2 and frameIndex 3, the current code raises it to 4 and picks attackFrames[1][4], which is 6. The helper returns exactly these values, and the caller stores them in frame as before. The helper returns byte, the element type of the tables, so the assignment to frame is as valid as the current direct array read.

I considered sending state 3 through the same helper, but I decided against it. In state 3 the burst test, frameIndex % 3 == 0, runs after the increment and before the wrap. On the resolving tick it therefore sees 6, not 0. With six-step rows those two values give the same answer, but only because 6 is a multiple of 3. A seven-step row would start firing an extra burst on the wrap tick. So state 3 keeps its own explicit increment and wrap, and only its body is simplified.

The five addBurst calls in state 3 differ only in their offsets from x and y: (-20, -14), (20, -14), (-20, -4), (20, -4) and (0, 4), each with 30 as the last argument. I move these offsets into a static table next to the frame tables and loop over it in the same order. For a boss at x 100 and y 50, the current calls add bursts at (80, 36), (120, 36), (80, 46), (120, 46) and (100, 54). The loop adds the same five points in the same order, because adding -20 equals subtracting 20 and adding 0 leaves x unchanged. Changing the burst layout later means editing one row of numbers, not a call.

The resolving block is the largest piece. When frameIndex passes the end of the skill row, the code resets it to 0. It then branches on mode. Mode 0 runs one loop over targets that hands every element to GameContext.scene.addHitEffect with 4 and 52, and it does not check for null. Any mode other than 0 and 1 runs a second loop that skips null targets. For each remaining target it reads pendingDamage, calls applyDamage, shows "-" plus the amount above the head offset, and adds 15 particles. Mode 1 does nothing. After that the code sets state to 2. I move the mode handling into a private method called at the same point, between the frameIndex reset and the state change, so the switch only sequences the animation.

Inside that method I return at once for mode 1 and run a single loop over the targets, choosing per target between the hit effect and the damage path. There was one thing I had to check in merging the two loops. In mode 0 the current code passes null elements on to addHitEffect, and that must stay so. The merged loop only tests target != null on the damage path, so mode 0 still hands over every element, null or not, in index order. For a non-null target with pendingDamage 12 in mode 2, the new method reads 12 before calling applyDamage, then shows "-12" at target.y + headOffset - 15, then adds the 15 particles. That is the same order of calls as today. The calls on scene, EffectLayer, GameWorld and Npc.random are copied unchanged.

The comments that explained mode 0 and the damage display move into the new method with the code they describe. The comment above the resolve test still says that frameIndex returns to 0, that the targets are handled by mode, and that state 2 runs from the next tick. All of that is still true, so it stays. The comment about idle wrapping moves into the loop helper, which now holds the wrap for both states. The comment about performAttack stays in state 2.

In paint, the back and front effect layers are drawn by two nearly identical blocks. Each tests its vector for null and then calls paint(g, this.x, this.y) on every element cast to Effect. A small helper that takes the Graphics and one layer replaces both. paint then reads as shadow, back layer, sprite frame, front layer, which is the order the javadoc already describes. backEffects and frontEffects come from Pokemon, and since the code calls size and elementAt on them they are probably declared as Vector, which is the parameter type the helper needs. That still needs checking against the parent class.

I also thought about pulling ImageAssets.monsterSprites[this.templateId] into a local in paint and paintMonsterFrame. It is repeated many times there. But the element type is never named in this class, and guessing it would risk a compile error, so I leave those lines as they are. I also leave spawnEffect's clock-seeded Random as it is. Its scatter formula matches the particle formula in the damage path, but the two use different random sources. Giving them a shared helper would mean assuming Npc.random's declared type, which this class never states.

State 4 picks 7 for direction 1 and 3 otherwise, which happens to match the first column of skillFrames. Reading it from that table would also change what happens for a direction outside 0 to 3: today that falls to 3, and a table read would throw. So state 4 stays as it is.

Nothing outside the class should notice. start, setAttackMode, paint, update and the package-private fields keep their names and signatures. The frame tables are untouched, and the new members are private. Effects, bursts, hit effects, damage text and particles are produced in the same order on the same ticks.

A test should drive start with a vector holding one null and one real Npc in each of modes 0, 1 and 2, and run update six times. On the sixth tick, mode 0 should pass both elements to addHitEffect. Mode 1 should do nothing. Mode 2 should apply damage only to the real Npc and show its amount. In every mode state should become 2 with frame equal to skillFrames[direction][0]. The test should also record the addBurst coordinates on the third and sixth ticks. Separately, it should run states 0 and 2 across a wrap for directions 0 and 1 and compare the frame sequence with the table rows.

@@ -41,6 +41,10 @@
      */
     byte[][] idleFrames = new byte[][]{{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, {5, 5, 5, 5, 5, 6, 6, 6, 6, 6}, {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}};
     /**
+     * Offsets from x,y of the five bursts that state 3 adds on every third step, in drawing order.
+     */
+    private static final int[][] BURST_OFFSETS = new int[][]{{-20, -14}, {20, -14}, {-20, -4}, {20, -4}, {0, 4}};
+    /**
      * Number of effects spawnEffect has added; once it reaches 15, no more are added.
      */
     byte spawnCount = 0;
@@ -66,22 +70,13 @@
             if (ImageAssets.monsterSprites[this.templateId] != null && ImageAssets.monsterSprites[this.templateId].image != null) {
                 // Anchor 3 centres the shadow on a point 5 px above the feet.
                 g.drawImage(ImageAssets.shadowImage, this.x, this.y - 5, 3);
-                if (this.backEffects != null) {
-                    for (int i1 = 0; i1 < this.backEffects.size(); ++i1) {
-                        ((Effect) this.backEffects.elementAt(i1)).paint(g, this.x, this.y);
-                    }
-                }
-
+                this.paintLayer(g, this.backEffects);
 
                 // Draw sprite frame
                 g.drawRegion(ImageAssets.monsterSprites[this.templateId].image, 0, this.frame * ImageAssets.monsterSprites[this.templateId].frameHeight, ImageAssets.monsterSprites[this.templateId].frameWidth,
                         ImageAssets.monsterSprites[this.templateId].frameHeight, (this.direction == 3) ? 2 : 0, this.x, this.y, 33);
 
-                if (this.frontEffects != null) {
-                    for (int i1 = 0; i1 < this.frontEffects.size(); ++i1) {
-                        ((Effect) this.frontEffects.elementAt(i1)).paint(g, this.x, this.y);
-                    }
-                }
+                this.paintLayer(g, this.frontEffects);
             }
 
             this.paintEffects(g);
@@ -117,6 +112,20 @@
 
     public void onInput(Actor actor) {
         super.onInput(actor);
+    }
+
+    /**
+     * Paints every Effect of one layer at the boss position; a null layer draws nothing.
+     */
+    private void paintLayer(Graphics g, Vector layer) {
+        if (layer == null) {
+            return;
+        }
+
+        for (int i = 0; i < layer.size(); ++i) {
+            ((Effect) layer.elementAt(i)).paint(g, this.x, this.y);
+        }
+
     }
 
     private void paintEffects(Graphics g) {
@@ -185,20 +194,10 @@
         this.preUpdate();
         switch (this.state) {
             case 0:
-                ++this.frameIndex;
-                // Wraps to 0 after the last step, so the idle animation loops.
-                if (this.frameIndex > this.idleFrames[this.direction].length - 1) {
-                    this.frameIndex = 0;
-                }
-                this.frame = this.idleFrames[this.direction][this.frameIndex];
+                this.frame = this.nextLoopFrame(this.idleFrames);
                 break;
             case 2:
-                ++this.frameIndex;
-                if (this.frameIndex > this.attackFrames[this.direction].length - 1) {
-                    this.frameIndex = 0;
-                }
-
-                this.frame = this.attackFrames[this.direction][this.frameIndex];
+                this.frame = this.nextLoopFrame(this.attackFrames);
                 if (!this.dead) {
                     // performAttack runs on every attack tick while the boss is alive.
                     this.performAttack();
@@ -209,11 +208,9 @@
                 // Starting from frameIndex 0, the bursts fire on steps 3 and 6, five of them at
                 // fixed offsets around the body.
                 if (this.frameIndex % 3 == 0) {
-                    EffectLayer.addBurst(this.x - 20, this.y - 14, 30);
-                    EffectLayer.addBurst(this.x + 20, this.y - 14, 30);
-                    EffectLayer.addBurst(this.x - 20, this.y - 4, 30);
-                    EffectLayer.addBurst(this.x + 20, this.y - 4, 30);
-                    EffectLayer.addBurst(this.x, this.y + 4, 30);
+                    for (int b = 0; b < BURST_OFFSETS.length; ++b) {
+                        EffectLayer.addBurst(this.x + BURST_OFFSETS[b][0], this.y + BURST_OFFSETS[b][1], 30);
+                    }
                 }
 
                 // With six skill steps, the tick that raises frameIndex to 6 resolves the skill:
@@ -221,30 +218,7 @@
                 // runs from the next tick.
                 if (this.frameIndex > this.skillFrames[this.direction].length - 1) {
                     this.frameIndex = 0;
-                    if (this.mode == 0) {
-                        for (int i = 0; i < this.targets.size(); ++i) {
-                            Npc target = (Npc) this.targets.elementAt(i);
-                            // Mode 0 only hands each target to the scene's hit effect; no damage
-                            // is applied here.
-                            GameContext.scene.addHitEffect(this, target, 4, 52);
-                        }
-                    } else if (this.mode != 1) {
-                        for (int i = 0; i < this.targets.size(); ++i) {
-                            Npc target = (Npc) this.targets.elementAt(i);
-                            if (target != null) {
-                                // The amount is read before applyDamage is called and is shown as
-                                // "-amount" above the target's head offset, followed by 15
-                                // scattered particles.
-                                int damage = target.pendingDamage;
-                                target.applyDamage();
-                                GameContext.scene.showFloatingText("-" + damage, 0, target.x + 0, target.y + target.headOffset - 15, 1, -2);
-                                for (int p = 0; p < 15; ++p) {
-                                    EffectLayer.addParticle(target.x - 12 + GameWorld.abs(Npc.random.nextInt() % 25), target.y - 30 + GameWorld.abs(Npc.random.nextInt() % 35), 33);
-                                }
-                            }
-                        }
-                    }
-
+                    this.resolveSkill();
                     this.state = 2;
                 }
 
@@ -267,6 +241,48 @@
         }
 
         this.postUpdate();
+    }
+
+    /**
+     * Steps frameIndex through the row of the table for the current direction and returns the
+     * frame at the new step; it wraps to 0 after the last step, so the animation loops.
+     */
+    private byte nextLoopFrame(byte[][] table) {
+        ++this.frameIndex;
+        byte[] row = table[this.direction];
+        if (this.frameIndex > row.length - 1) {
+            this.frameIndex = 0;
+        }
+
+        return row[this.frameIndex];
+    }
+
+    /**
+     * Handles the stored targets once the skill animation completes, according to mode.
+     */
+    private void resolveSkill() {
+        if (this.mode == 1) {
+            return;
+        }
+
+        for (int i = 0; i < this.targets.size(); ++i) {
+            Npc target = (Npc) this.targets.elementAt(i);
+            if (this.mode == 0) {
+                // Mode 0 only hands each target to the scene's hit effect; no damage is applied
+                // here.
+                GameContext.scene.addHitEffect(this, target, 4, 52);
+            } else if (target != null) {
+                // The amount is read before applyDamage is called and is shown as "-amount" above
+                // the target's head offset, followed by 15 scattered particles.
+                int damage = target.pendingDamage;
+                target.applyDamage();
+                GameContext.scene.showFloatingText("-" + damage, 0, target.x + 0, target.y + target.headOffset - 15, 1, -2);
+                for (int p = 0; p < 15; ++p) {
+                    EffectLayer.addParticle(target.x - 12 + GameWorld.abs(Npc.random.nextInt() % 25), target.y - 30 + GameWorld.abs(Npc.random.nextInt() % 35), 33);
+                }
+            }
+        }
+
     }
 
     /**
